The wheel EPG test is one long method that builds the context, the three channels, the manager, the wheel and its listener inline, then runs three separate behaviours in a row. A failure in the opening-by-Down checks hides the timeout and Center checks, and the timing numbers and the long row-text lookup are spelled out by hand. Please restructure the test so that each behaviour (stepping and wrapping, the timeout only closing, reopening by Up followed by Center) is its own case on a freshly built wheel. Every assertion the test makes today must still be made.

The test builds everything inside one method. It creates the application context, three channels a, b and c numbered 1 to 3, a ControllerManager and a WheelEpgController. It gives the wheel an anonymous listener that reports openKey, always reports b as playing, and appends every switch to chosen. Then it runs three scenarios one after another. The first opens by Down, presses Down and Up, expects c, a, c, and reads the third row's text. The second idles the main looper for 2600 ms and expects the wheel closed with chosen still at three entries. The third reopens by Up, expects a at index 3, presses Center, and expects listOpened, the wheel closed, and chosen at four.

The method has two problems, and both come from its shape. First, JUnit stops a method at the first failed assertion. If the wrap-around check fails, nothing runs to tell me whether the timeout or Center still behave. The test name, stepsInTheKeysDirectionAndPlaysEachChoice, also describes only the first scenario. Second, the same small steps are written out by hand. The value 2500 appears twice in show calls, and 2600 is a separate literal that only makes sense as "a bit past 2500". Pressing a key passes manager in every call. The row text needs a cast, a findViewById, another cast, getText and toString across two lines.

I want one case per behaviour, each with its own wheel. The setup moves into an @Before method, so each case starts from a fresh manager, wheel and listener. JUnit creates a new instance of the test class for every method, so channels, chosen, openKey and listOpened already start empty or false in each case. The channels a, b, c, the manager and the wheel become instance fields instead of locals. The listener still answers b from getLiveChannel. It now reads the field through the enclosing instance instead of a captured final local, and that returns the same object.

The timing gets a constant, SHOW_MS, set to 2500. It is passed to show, and idling uses SHOW_MS + 100, which is 2600 as before, so the timeout check waits exactly as long as it does today. I keep it an int because show currently receives the int literal 2500. An int constant is therefore accepted whether show takes an int or a long. Duration.ofMillis takes the widened value without trouble.

The other repeated steps become small private helpers. open(key) sets openKey and calls show with SHOW_MS, so the key that opens the wheel is named at the call. rowText(index) hides the row lookup, and idlePastTimeout hides the looper call. press becomes an instance method that uses the manager field, so calls read press(KeyEvent.KEYCODE_DPAD_DOWN) without repeating manager. press is private, so nothing outside this class depends on its old signature.

The hard part is not losing any check by splitting. The original third scenario depends on state from the first two. When the wheel is reopened by Up, chosen already holds c, a, c, and the wheel has just been closed by its timeout. The comment stresses that getLiveChannel still answers b rather than the last chosen c, which is why the step up lands on a. If the reopen case started from an untouched wheel, it would no longer prove that reopening ignores earlier choices and a previous timed-out session. That would be a weaker test.

So I factor the first scenario into openByDownAndWrap. It opens by Down, presses Down and Up, and asserts that chosen equals c, a, c. The first case calls it and then checks the third row. The timeout case calls it, idles past the timeout, and asserts the wheel is closed and chosen still has 3 entries. The reopen case calls it, idles past the timeout, opens by Up, asserts chosen.get(3) is a, presses Center, and asserts listOpened, the wheel closed, and 4 entries.

The reopen case therefore runs exactly the sequence the old method ran. Its expected numbers, index 3 and size 4, carry over unchanged, so the comments explaining them stay true. The helper also asserts c, a, c in each case that calls it. That adds a check in two places and removes none.

I considered an alternative: keep the single method and only pull out the helpers. That would fix the duplication but not the masking, because the first failure would still hide the rest. Another option is to start each case with a bare open and no preceding presses. That is simpler but loosens the reopen and timeout cases as described above. With the shared helper, each case reads as one behaviour and still exercises the full history it needs.

Here are two sample runs. For the opening case, b is playing and the wheel is opened by Down. The old code records c, then a after Down (wrapping past c), then c after Up, so chosen is [c, a, c]. The row at index 2 reads "3  频道c". The new code records the same values, from a newly built wheel.

For the reopen case, the old method arrived with chosen as [c, a, c] after the timeout and appended a on opening by Up, since b is playing and one step up from b is a. Center then left the size at 4. The new case rebuilds the same history inside itself through openByDownAndWrap and idlePastTimeout, so chosen is [c, a, c, a] after the reopen. It stays at 4 entries after Center, as before.

There are a few edge cases. Because the timeout case and the reopen case both idle for SHOW_MS + 100, a later change to SHOW_MS keeps the margin of 100 ms automatically. TAG stays "wheelEpgController", since the registered name of the wheel is not something this test should change. The javadoc on openKey says it is read on each show, and open(key) relies on exactly that: it assigns openKey before calling show, so the direction is settled before the wheel asks for it. The channel helper stays static and unchanged.

The imports need org.junit.Before. Context, ViewGroup, TextView, Duration and shadowOf are all still used, now from the setup and the helpers. The class comment speaks of "the test" controlling the listener and "the test" showing the behaviours. I reword it to say each test builds its own wheel and to refer to the tests in the plural, so it matches the new layout.

Each new case should pin down one claim. Opening by Down steps once and the arrows wrap, with the row text confirming the number and name format. The show timeout closes the wheel without switching. Reopening by Up starts again from the playing channel, and Center hands over to the main controller without switching. Each case names its claim, so a failure in one no longer hides the others.

@@ -1,10 +1,10 @@
 /*
- * Exercises WheelEpgController through a ControllerManager with three numbered channels. The
- * listener's answers are controlled by the test: openKey tells the wheel which key opened it, the
- * playing channel is always b, and every channel the wheel switches to is appended to chosen. The
- * test shows that opening already makes one step in the opening key's direction, that arrow keys
- * step and wrap around, that the show timeout only closes the wheel, and that center hands over to
- * the main controller.
+ * Exercises WheelEpgController through a ControllerManager with three numbered channels. Each test
+ * builds its own wheel, and the listener's answers are controlled by the test: openKey tells the
+ * wheel which key opened it, the playing channel is always b, and every channel the wheel switches
+ * to is appended to chosen. The tests show that opening already makes one step in the opening key's
+ * direction, that arrow keys step and wrap around, that the show timeout only closes the wheel, and
+ * that center hands over to the main controller.
  */
 package com.brivelia.live.controller;
 
@@ -23,6 +23,7 @@
 import com.xw.app.main.R;
 import com.zxplayer.base.controller.ControllerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,11 @@
      */
     private static final String TAG = "wheelEpgController";
 
+    /**
+     * How long every show keeps the wheel up before its timeout closes it.
+     */
+    private static final int SHOW_MS = 2500;
+
     private final ArrayList<LiveChannel> channels = new ArrayList<>();
     private final ArrayList<LiveChannel> chosen = new ArrayList<>();
     /**
@@ -48,6 +54,10 @@
      */
     private int openKey;
     private boolean listOpened;
+
+    private LiveChannel a, b, c;
+    private ControllerManager manager;
+    private WheelEpgController wheel;
 
     /**
      * The name is built from the vid, so channel c's row reads 频道c, with mNum as the number shown
@@ -64,18 +74,54 @@
     /**
      * Sends a down and an up through the manager's player key path rather than through a view.
      */
-    private static void press(ControllerManager manager, int key) {
+    private void press(int key) {
         manager.dispatchPlayerKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         manager.dispatchPlayerKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
-    @Test
-    public void stepsInTheKeysDirectionAndPlaysEachChoice() {
+    /**
+     * Sets openKey before showing, so the wheel reads the given key as the one that opened it.
+     */
+    private void open(int key) {
+        openKey = key;
+        manager.show(TAG, SHOW_MS);
+    }
+
+    /**
+     * The channel text of the row at the given index.
+     */
+    private String rowText(int index) {
+        ViewGroup rows = (ViewGroup) wheel.findViewById(R.id.wheel_rows);
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.wheel_channel)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper a little past the time given to show.
+     */
+    private void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHOW_MS + 100));
+    }
+
+    /**
+     * With b playing, opening by Down chooses c. Down past the last channel wraps to a, and Up
+     * returns to c, so chosen reads c, a, c.
+     */
+    private void openByDownAndWrap() {
+        open(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList(c, a, c), chosen);
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        final LiveChannel a = channel("a", 1), b = channel("b", 2), c = channel("c", 3);
+        a = channel("a", 1);
+        b = channel("b", 2);
+        c = channel("c", 3);
         channels.addAll(Arrays.asList(a, b, c));
-        ControllerManager manager = new ControllerManager(context);
-        WheelEpgController wheel = new WheelEpgController(context, manager);
+        manager = new ControllerManager(context);
+        wheel = new WheelEpgController(context, manager);
         wheel.setControl(new WheelEpgController.WheelEpgListener() {
             @Override
             public int getKeyCode() {
@@ -103,35 +149,38 @@
             }
         });
         manager.putController(wheel);
+    }
 
+    @Test
+    public void openingByDownStepsAtOnceAndArrowsWrap() {
         // opened by Down: one step down at once; Down wraps to the first, Up goes back
-        openKey = KeyEvent.KEYCODE_DPAD_DOWN;
-        // With b playing, opening by Down chooses c. Down past the last channel wraps to a, and Up
-        // returns to c, so chosen reads c, a, c.
-        manager.show(TAG, 2500);
-        press(manager, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(manager, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(Arrays.asList(c, a, c), chosen);
-        ViewGroup rows = (ViewGroup) wheel.findViewById(R.id.wheel_rows);
+        openByDownAndWrap();
         // A row shows the number, two spaces and the name; the third row belongs to c, number 3.
-        assertEquals("3  频道c", ((TextView) rows.getChildAt(2).findViewById(R.id.wheel_channel)).getText().toString());
+        assertEquals("3  频道c", rowText(2));
+    }
 
-        // the timeout only closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // 2600 ms is past the 2500 ms given to show. The wheel closes, and chosen stays at three
+    @Test
+    public void timeoutOnlyClosesTheWheel() {
+        openByDownAndWrap();
+        idlePastTimeout();
+        // The idle runs past the SHOW_MS given to show. The wheel closes, and chosen stays at three
         // entries because the timeout switches nothing.
         assertFalse(manager.isShowing(TAG));
         assertEquals(3, chosen.size());
+    }
 
+    @Test
+    public void reopeningByUpStartsFromThePlayingChannelAndCenterOpensTheList() {
+        openByDownAndWrap();
+        idlePastTimeout();
         // opened by Up from the playing channel: one step up; OK opens the channel list
-        openKey = KeyEvent.KEYCODE_DPAD_UP;
         // getLiveChannel still answers b, not the last chosen c, so the step up on opening lands
         // on a at once.
-        manager.show(TAG, 2500);
+        open(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(a, chosen.get(3));
         // Center calls showMainController and closes the wheel without switching, so chosen stays
         // at four.
-        press(manager, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(listOpened);
         assertFalse(manager.isShowing(TAG));
         assertEquals(4, chosen.size());
